IconLabelRow spells out the same node-opening sequence twice, once for the row and once for the glyph's box, so a change to one can easily miss the other. State that sequence once within the function, keeping composition behaviour and the function's signature unchanged.

IconLabelRow opens two layout nodes, and each time it writes the same steps by hand: te.startNode(), then a branch on te.inserting that calls te.createNode(b) or te.useNode(). Both copies use the same te and the same b, which is NodeSetters.factory. Nothing in the sequence depends on which node is being opened, so the second copy carries no information. It only creates the risk that the row and the box drift apart when one of them is changed.

I put the sequence in a local function, openNode, declared just before the row's node is opened. A local function captures te and b directly, so it needs no parameters and I don't have to spell out the factory's type. A private function in the companion would also work, but it would need the composer passed in, and it would suggest a wider use than these two nodes. I leave the setters at the call sites, because the box updates its key hash through ComposeHelpers.updateKeyHash with its own values. Folding the policy, locals and modifier into the helper would mean a longer parameter list for little gain.

The order of composer calls is what must not move. The key hash, the local map and the materialized modifier are all read before startNode(), and they still are, because openNode() is called exactly where each sequence stands now. When te.inserting is true, each node gets startNode() followed by createNode(b), both today and afterwards. When it is false, each gets startNode() followed by useNode(). The flag must be read after startNode() and separately for each node, so openNode reads it inside its body on every call instead of taking it as an argument.

The comment about creation and reuse now sits above openNode, so it should say that the setters follow each call. OptionsSheetParts.kt calls IconLabelRow with an entry, a composer and 0, and that call compiles as before. A useful test would compose a row once and then recompose it with a different entry, checking that two nodes are created the first time and that both are reused the second time.

@@ -114,13 +114,16 @@
                 val r3 = LayoutNode.materialize(te, r2)
                 val b = NodeSetters.factory
                 // A node is created on first composition and reused afterwards. The setters that
-                // follow update its measure policy, locals, key hash and modifier.
-                te.startNode()
-                if (te.inserting) {
-                    te.createNode(b)
-                } else {
-                    te.useNode()
+                // follow each call update its measure policy, locals, key hash and modifier.
+                fun openNode() {
+                    te.startNode()
+                    if (te.inserting) {
+                        te.createNode(b)
+                    } else {
+                        te.useNode()
+                    }
                 }
+                openNode()
                 val f = NodeSetters.setPolicy
                 NodeUpdater.set(te, f, fy)
                 val e = NodeSetters.setLocals
@@ -139,12 +142,7 @@
                 val hashCode1 = te.keyHash.hashCode()
                 val jw1 = te.localMap()
                 val r5 = LayoutNode.materialize(te, r4)
-                te.startNode()
-                if (te.inserting) {
-                    te.createNode(b)
-                } else {
-                    te.useNode()
-                }
+                openNode()
                 NodeUpdater.set(te, f, oy)
                 NodeUpdater.set(te, e, jw1)
                 ComposeHelpers.updateKeyHash(hashCode1, te, g, te, h)
